The floating notice view goes onto every activity that is passed in, with no way to say that some screens should stay clear of it. On a full-screen page, such as a player or a splash page, a notice strip across the top covers content and gets in the way. I want to name activity classes, subclasses included, on which the view does not appear, and to be able to take that back later. Both should take effect at once on the top activity. The setting should outlive removal of the view, and apps that name no screens should notice nothing.

The attach method that takes an activity has a single reason to refuse: the activity is null. Anything else goes straight on to its content container, and the view lands there with MATCH_PARENT width. Nothing in that path asks whether this screen wants a notice at all. The need is therefore a missing decision, and attach is the point where it belongs.

The program's own calls are attach(activity), detach(activity), add(), addSocket(data) and remove(). The attach and detach calls probably come from lifecycle callbacks that run for every activity. A caller could filter there, but add() picks the top activity by itself, so a filter outside would have to be repeated around add() too. Keeping the rule inside this class covers both routes, provided add() goes through the same attach, which its comment about the top activity suggests and which I rely on.

I keep a set of activity classes, mHiddenOn, filled by hideOn and emptied one class at a time by showOn. The alternative is a marker interface on the activities, but that forces a change to each screen and cannot be switched while the app runs. A single on/off flag is simpler still, but callers would have to flip it on each screen change, which is the bookkeeping this class exists to take over.

Matching uses isInstance rather than class equality. If a project has a base class for its full-screen pages, naming the base should be enough. The consequence is that showOn takes back only the class that was named: after hideOn(BasePage.class), calling showOn(SubPage.class) finds nothing in the set and SubPage stays hidden. That is predictable, but surprising enough that the comment on showOn should say so.

Take an activity of a class PlayerPage in front while the view sits on the previous activity. Under the present code attach(playerPage) finds a non-null activity, takes the view out of its old parent and places it at the top of PlayerPage. With hideOn(PlayerPage.class) called beforehand, isHiddenOn returns true, the view leaves its old parent and attach returns without placing it anywhere. For an activity of an unrelated class HomePage, isHiddenOn returns false and the path is the one that runs today. With an empty set the loop has no iterations, so every activity gets that same path.

On a hidden screen attach could also just return and leave the view where it is. I prefer to take it off. Android resumes the new activity before it stops the old one, so the view may still be on the old activity at that moment, and if the hidden screen is translucent the strip would show through behind it. It also matches what a normal attach does, since that takes the view away from the old activity as well. Going back then needs a fresh attach for the earlier activity, exactly as it does now when the view has moved on.

The setting has to work when the screen in question is already in front. hideOn checks the top activity against the newly named class and takes the view off if it matches; isInstance gives false for null, so having no top activity needs no extra branch. showOn calls attach with the top activity only when the class really was in the set. attach already accepts null, and it still honours any other hidden class that covers the same activity.

Creating the view stays separate from placing it. When add() runs over a hidden screen, the condition on mView and top is unchanged, so the view is still created and merely stays without a parent. That matters, because a notice passed to addSocket then still has a view to go to. What the view does with a notice while it is off screen, for instance whether its display time runs on, is its own business and still has to be checked; the same question probably arises today between a detach and the next attach.

Taking the view out of its parent is now written out both in the container attach and in remove, and this feature needs it in two further spots. I move it into one private removeFromParent, which also copes with mView being null, because hideOn and attach can both run before any view exists. In remove the order stays: first out of the parent, then releaseLayout, then the field becomes null. The set is left alone there, so a later add() respects the same screens.

The comments need care as well. The one on add() says that the view is put on the top activity, which stops being true for a hidden one, and the class comment should mention the two new calls. I ignore a null class in hideOn, as attach ignores a null activity; otherwise the null would go into the set and the isInstance call on it would fail, at once in hideOn and again later inside isHiddenOn. The set is a plain HashSet without locking, since these methods move views and so belong on the main thread anyway.

A test should pin down that attaching a hidden class or its subclass leaves the view without a parent, and that an unrelated class still receives it. It should also call hideOn and showOn while the matching activity is on top and expect the view to go and come back at once. Two more cases deserve a check: showOn with a subclass does not undo a hidden base class, and remove followed by add over a hidden screen keeps the view off.

@@ -9,16 +9,21 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the one floating notice view of the long connection and moves it to whichever activity is
  * in front: add creates it on the top activity, attach and detach follow the activities as they
- * come and go, addSocket shows a notice in it and remove takes it away for good.
+ * come and go, addSocket shows a notice in it and remove takes it away for good. hideOn names
+ * activities that stay free of the view and showOn lets it back onto them.
  */
 public class FloatSocketFloatUtils {
 
     private static volatile FloatSocketFloatUtils sInstance;
 
     private FloatSocketToolView mView;
+    private final Set<Class<? extends Activity>> mHiddenOn = new HashSet<>();
 
     public static FloatSocketFloatUtils get() {
         if (sInstance == null) {
@@ -32,7 +37,32 @@
     }
 
     /**
-     * Creates the view if there is none yet and puts it on the top activity.
+     * Keeps the view off activities of the given class and its subclasses. Takes effect at once on
+     * the top activity and stays in force after remove, until showOn is called for the class.
+     */
+    public FloatSocketFloatUtils hideOn(Class<? extends Activity> screen) {
+        if (screen != null && mHiddenOn.add(screen)) {
+            if (screen.isInstance(ActivityUtils.getTopActivity())) {
+                removeFromParent();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes back hideOn for exactly the given class. A subclass of a class that is still hidden
+     * stays hidden.
+     */
+    public FloatSocketFloatUtils showOn(Class<? extends Activity> screen) {
+        if (mHiddenOn.remove(screen)) {
+            attach(ActivityUtils.getTopActivity());
+        }
+        return this;
+    }
+
+    /**
+     * Creates the view if there is none yet and puts it on the top activity, unless hideOn covers
+     * that activity.
      */
     public FloatSocketFloatUtils add() {
         Activity top = ActivityUtils.getTopActivity();
@@ -55,6 +85,10 @@
         if (activity == null) {
             return;
         }
+        if (isHiddenOn(activity)) {
+            removeFromParent();
+            return;
+        }
         attach(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
@@ -65,10 +99,7 @@
         if (mView.getParent() == container) {
             return;
         }
-        ViewParent parent = mView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mView);
-        }
+        removeFromParent();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         params.topMargin = BarUtils.getStatusBarHeight();
@@ -87,12 +118,28 @@
 
     public void remove() {
         if (mView != null) {
-            ViewParent parent = mView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mView);
-            }
+            removeFromParent();
             mView.releaseLayout();
             mView = null;
         }
     }
+
+    private boolean isHiddenOn(Activity activity) {
+        for (Class<? extends Activity> screen : mHiddenOn) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromParent() {
+        if (mView == null) {
+            return;
+        }
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+    }
 }
